When a local change triggers a flush, the calendar handler checks each syncable folder for pending changes before scheduling a sync. That check runs the same code as a real send. It throws away the record of items already sent and writes key mappings again, and it lowers the change batch estimate for items that are not being sent. If a sync is still waiting for the server, its answer can no longer complete the items it sent, so they stay in the change log and are sent again. Checking for changes should leave all of this alone.

Today executeSync, when called with hasChanges set from sendPendingChanges, loops over every syncable calendar folder. For each one it builds a throwaway ExchangeSyncContent and calls addPendingChanges on it under m_syncMap. It keeps only the folders whose content reports changes. The comment above that loop already admits the cost: the probe has the same side effects as a real send. It resets mSentItemsMap, writes key mappings, removes stale log entries and lowers the batch estimate.

The side that hurts is mSentItemsMap. The sync manager completes sent items by calling clearPendingChange with the local id for adds and the server id for changes, or clearPendingChanges with or without an ignore set. Both look the items up in mSentItemsMap. addPendingChanges replaces that map unconditionally at its start, and the probe calls it once per folder. So whatever the last real send recorded is gone as soon as a probe runs, and after a multi-folder probe the map holds only the last folder's items.

Take a concrete case with two syncable folders, A and B. A real send for A queues a new item with sync id 42 under the key "42", and a change to item 15 under its server id. While the server answer is outstanding, the user edits something and sendPendingChanges runs. The probe scans A and then B. The scan of B replaces the map, and because items 42 and 15 belong to A, they are not queued for B. When A's answer arrives, clearPendingChange("42") finds null, and removePendingChange treats a null item as a no-op. Item 42 stays in the transaction log and its pending change stays open. The next sync sends it as a new item again, which on a calendar means a duplicate event.

The other two side effects are smaller but of the same kind. addToSendList calls mKeyMapper.mapKeys for every new item and updateByLocalKey for every change. The probe repeats those writes for items that the real send will map anyway, and for new items that may well mean extra mapping rows for the same local key. decreaseCurChangeBatchSizeEst(1) runs for every item the probe hands to addToSendList, so each probe lowers the estimate for items that are not leaving the device. The real send then lowers it again.

What the probe actually needs is only the answer to "does this folder have anything to send". It needs syncContent to be filled so that hasChanges works. It does not need the tracking state. So I want one scan with two modes. A tracked mode is used for real sends and behaves exactly as today. A probe mode still fills syncContent but leaves mSentItemsMap, the key mapper and the batch estimate untouched.

I considered saving and restoring mSentItemsMap around the probe inside executeSync. That would repair the map but not the key mapping writes or the estimate. It also splits the knowledge of what a probe may touch between two methods. I also considered keying the sent items per folder so that successive scans could not overwrite each other. That does not stop the probe from overwriting a folder's own entries with fresh copies. It also changes how clearPendingChange resolves keys, and the sync manager calls that with a bare key and no folder. Another option is to probe with txLog.hasChanges alone. That cannot tell which folder owns the change, and the scheduler is given exactly the folders with changes. A flag on the scan is the smallest change that removes all three side effects together.

addPendingChanges is public, and other code may call the two-argument form. So I keep that signature, and it delegates with tracking on. The scan body moves into a private three-argument overload that takes trackSent. doGetLocalChanges keeps calling the two-argument form, so real sends do not change. executeSync calls the three-argument form with false. The lock order stays the same: the handler monitor first, then m_syncMap.

Inside the scan, the flag guards three things. The reset of mSentItemsMap happens only when trackSent is true. decreaseCurChangeBatchSizeEst(1) runs only when trackSent is true. The flag is also passed into addToSendList. There it guards the mapKeys and updateByLocalKey calls and the final mSentItemsMap.put. The event is still built and added to syncContent as a new item, an update or a delete in both modes, because that is what the probe reads.

I am deliberately keeping the stale-entry cleanup in probe mode. This covers changes whose map item is gone or deleted, adds whose native id or data can no longer be found, and unmapped changes or deletes that addToSendList completes through removePendingChange. These entries are dead either way, and dropping them early cannot cost a real send anything. It also means a folder whose only pending entry is stale is correctly reported as having no changes. One subtle point is that removePendingChange, on a probe, can complete a stale entry. That path never consults mSentItemsMap, so it cannot disturb the tracked items.

Edge cases follow. If no real send has happened yet, the map is simply the initial empty one, and a probe leaves it empty, as before. A folder that is null still queues nothing. The flag changes nothing there, because the folder check comes before addToSendList. A tracked call right after a probe behaves exactly as a tracked call does today. It replaces the map and writes the mappings, because nothing it reads was altered by the probe other than the stale-entry cleanup. The early return when a record cannot be read for a reason other than NOT_FOUND or OK is unchanged in both modes.

Several comments become false and need correcting. These are the class comment, the field comment on mSentItemsMap, the block comment in executeSync that lists the probe's side effects, the comment at the map reset that talks about probes of several folders, the comment on the batch estimate, and the note in clearPendingChanges that entries stay until the next addPendingChanges. That note should now say the next tracked call.

Under the new lines, the example above goes differently. The probe of A and B fills two throwaway contents and reports A if it still has pending entries. mSentItemsMap still holds "42" and the server id of item 15. When A's answer arrives, clearPendingChange("42") finds item 42, calls pendingChangeComplete and removes it from the log, and no duplicate goes out. A second example is a single folder with three pending adds and a probe. Today the estimate drops by three during the probe and by three again during the real send. Now it drops by three only once.

A test should pin down several things. It should queue items through doGetLocalChanges and then call sendPendingChanges on a handler with two syncable folders. It should then check that clearPendingChange for the first folder's keys still completes the items, and that the batch estimate and the key mapper are untouched by the probe. It should also check that the scheduler still receives only the folders with pending changes, and that a stale entry is still dropped from the log during the probe.

@@ -56,14 +56,16 @@
 /**
  * Calendar sync handler. Flushes and update checks are handed to the scheduler instead of running
  * inline. Local changes are turned into EAS calendar events, and the items sent are tracked so
- * their log entries can be completed after the server answers.
+ * their log entries can be completed after the server answers. Checking a folder for pending
+ * changes before scheduling does not disturb the items tracked for a send.
  */
 public class EasCalendarSyncContentHandler extends EasSDSyncContentHandlerImpl {
 
     private static final String LOGGER_TAG = "EasCalendarSyncContentHandler";
     /**
-     * Holds the items queued by the last addPendingChanges call, keyed by server id, or by local
-     * id for new items.
+     * Holds the items queued by the last tracked addPendingChanges call (the public two-argument
+     * form, as used by doGetLocalChanges), keyed by server id, or by local id for new items. The
+     * change probe in executeSync leaves it untouched.
      */
     private Map<String, SyncItem2> mSentItemsMap = new HashMap<String, SyncItem2>();
 
@@ -145,9 +147,10 @@
             }
         }
 
-        // The probe calls addPendingChanges on the same handler, so it has the same side effects
-        // as a real send: it resets mSentItemsMap, writes key mappings, removes stale log entries
-        // and lowers the batch estimate.
+        // The probe runs addPendingChanges without tracking, so it does not replace
+        // mSentItemsMap, write key mappings or lower the batch estimate, and a sync still waiting
+        // for the server can complete the items it sent. Stale log entries are still removed, as
+        // a real send would remove them.
         if (hasChanges) {
 
             folders = new LinkedList<Folder>();
@@ -157,7 +160,7 @@
                 // Lock order is the handler monitor first, then m_syncMap, as in
                 // doGetLocalChanges. Keep that order to avoid deadlock.
                 synchronized (m_syncMap) {
-                    addPendingChanges(pendingChanges, folder);
+                    addPendingChanges(pendingChanges, folder, false);
                 }
                 if (pendingChanges.hasChanges()) {
                     folders.add(folder);
@@ -460,7 +463,25 @@
         return super.processReceivedItemChangeForExistingItem(clientHint, item, mapItem);
     }
 
+    /**
+     * Collects the pending changes of the folder into syncContent and tracks the queued items so
+     * they can be completed when the server answers.
+     * @param syncContent
+     * @param folder
+     */
     public Result addPendingChanges(final ExchangeSyncContent<EasCalendarEvent> syncContent, Folder folder) {
+        return addPendingChanges(syncContent, folder, true);
+    }
+
+    /**
+     * Collects the pending changes of the folder into syncContent
+     * @param syncContent
+     * @param folder
+     * @param trackSent true for a real send; false for a probe, which leaves mSentItemsMap, the
+     *                  key mappings and the batch estimate as they are
+     */
+    private Result addPendingChanges(final ExchangeSyncContent<EasCalendarEvent> syncContent, Folder folder,
+            boolean trackSent) {
         Z7SyncMap syncMap = getSyncMap();
         Z7SyncTxLog txLog = getTxLog();
 
@@ -469,10 +490,12 @@
         int[] itemIdIndex = new int[1];
         itemIdIndex[0] = 0;
 
-        // The map is replaced, not cleared, on every call, so clearPendingChange and
-        // clearPendingChanges only reach items queued by the most recent call. When executeSync
-        // probes several folders in turn, only the last folder's items remain.
-        mSentItemsMap = new HashMap<String, SyncItem2>();
+        // On a tracked call the map is replaced, not cleared, so clearPendingChange and
+        // clearPendingChanges only reach items queued by the most recent tracked call. A probe
+        // keeps the items of a send that may still be waiting for the server.
+        if (trackSent) {
+            mSentItemsMap = new HashMap<String, SyncItem2>();
+        }
 
         // Update types: 1 = add, 2 = change, 3 = delete
         int itemUpdateType = -1;
@@ -573,11 +596,14 @@
                 // id equals this folder's server id. With a null folder nothing is queued, but the
                 // stale-entry cleanup above still runs.
                 if (folder != null && folder.getServerId().equals(mKeyMapper.getServerKey(Integer.valueOf(tmpItem.getParentFolderId())))) {
-                    addToSendList(syncContent, tmpItem, itemUpdateType);
-
-                    // Runs once for every item handed to addToSendList, including one that
-                    // addToSendList then drops as an unmapped change or delete.
-                    decreaseCurChangeBatchSizeEst(1);
+                    addToSendList(syncContent, tmpItem, itemUpdateType, trackSent);
+
+                    // On a tracked call this runs once for every item handed to addToSendList,
+                    // including one that addToSendList then drops as an unmapped change or
+                    // delete. A probe does not lower the estimate.
+                    if (trackSent) {
+                        decreaseCurChangeBatchSizeEst(1);
+                    }
                 }
             } else {
                 // A null item ends the scan. If the log still reports changes at that point, the
@@ -599,8 +625,11 @@
      * @param syncContent
      * @param item
      * @param updateType
-     */
-    private void addToSendList(ExchangeSyncContent<EasCalendarEvent> syncContent, SyncItem2 item, int updateType) {
+     * @param trackSent true to write key mappings and record the item in mSentItemsMap; false for
+     *                  a probe, which only fills syncContent
+     */
+    private void addToSendList(ExchangeSyncContent<EasCalendarEvent> syncContent, SyncItem2 item, int updateType,
+            boolean trackSent) {
         //Get server id that the item maps to, if it exists
         final String serverId = mKeyMapper.getServerKey(Integer.valueOf(item.getId()));
         // Changes and deletes are keyed by server id. New items have no server id yet, so they are
@@ -638,16 +667,23 @@
                     key = String.valueOf(item.getId());
                     calEvent.setClientId(String.valueOf(item.getId()));
                     syncContent.addNewItem(calEvent);
-                    //Map the keys for the new item here
-                    mKeyMapper.mapKeys(serverId, item.getId(), calEvent.getUid());
+                    //Map the keys for the new item here, only when it is really being sent
+                    if (trackSent) {
+                        mKeyMapper.mapKeys(serverId, item.getId(), calEvent.getUid());
+                    }
                 } else if (updateType == 2) {
                     calEvent.setServerId(serverId);
                     syncContent.addUpdate(calEvent);
-                    //Update the key mapping of the changed item
-                    mKeyMapper.updateByLocalKey(serverId, item.getId(), calEvent.getUid());
-                }
-            }
-            mSentItemsMap.put(key, item);
+                    //Update the key mapping of the changed item, only when it is really being sent
+                    if (trackSent) {
+                        mKeyMapper.updateByLocalKey(serverId, item.getId(), calEvent.getUid());
+                    }
+                }
+            }
+            // A probe must not disturb the items recorded by the last real send
+            if (trackSent) {
+                mSentItemsMap.put(key, item);
+            }
         }
     }
 
@@ -709,7 +745,8 @@
             removable.removeAll(ignoreIds);
         }
         // removePendingChange does not modify mSentItemsMap, so iterating its live key set is
-        // allowed here. Entries stay in the map until the next addPendingChanges replaces it.
+        // allowed here. Entries stay in the map until the next tracked addPendingChanges call
+        // replaces it; the probe in executeSync does not replace it.
         for (String key: removable) {
             removePendingChange(key, mSentItemsMap.get(key));
         }
